The full results list for one search kind repeats the same steps for teachers, courses, questions and posts: skip an empty page, store it, hand it on, refresh. Each copy relies on an unchecked match between the kind the screen was opened for and the page that arrives. When they disagree, the page is stored first, and then a bare cast or null error follows. Keep the paging rule in one place, and settle that match when the screen is set up. Valid pages must display as they do now. A non-empty page of the wrong kind must fail before anything is stored, with an error stating the screen's search type.

The four callbacks onTeachersLoaded, onQuestionsLoaded, onCoursesLoaded and onPostsLoaded are the same method written four times. Each returns on a null or empty page, adds the page to its own list, casts the shared adapter field to one concrete class, calls that class's setter and ends with notifyDataSetChanged. Only the item type, the list, the cast and the setter name differ.

The repetition is tiresome, but the real weakness is the cast. The adapter field has the general type BaseRecyclerAdapter, and which concrete adapter it holds is decided once, in the switch on searchType in initAdapter. All four lists exist whatever the kind, so nothing in the types says that only one of them is meant to be used. Each callback has to assume again what the switch has already settled.

With valid input this works. Take searchType 1 and two teacher pages of 10 items. The first call leaves teachers with 10 items, the cast to SearchResultChildTeacherAdapter succeeds, and setTeachers gets those 10. The second call grows the same list to 20 and hands it over again. The adapter always receives the whole accumulated list, never just the new page, and I have to keep that.

With a mismatch it goes wrong in an untidy order. Say searchType is 2 and a teacher page of 10 arrives. teachers.addAll runs first, so 10 items sit in a list this screen never displays, and only then does the cast throw ClassCastException. If searchType is 0, the switch takes its default branch, adapter stays null, the cast of null passes, and setTeachers throws a NullPointerException. Two different errors come from one mistake, and neither mentions the search type.

The loader is built from the same searchType as the adapter, so a mismatch probably never happens in normal use. It becomes possible when someone adds a fifth kind or changes the loader's own dispatch. That is when a clear failure is worth having, and also when four hand-kept copies are most likely to drift apart.

What I want is one object that ties together the three things that belong to a kind: the accumulated items, the adapter, and the way to pass items to that adapter. I call it ResultSection, generic in the item type. Its append method adds the page, calls an abstract show with the full list, and then refreshes the adapter. The order is the one the callbacks follow today.

The section is created in the switch, right where the concrete adapter is created. There the adapter still has its exact type, so show can call setTeachers or setCourses directly and no cast is needed. Pairing a course list with the question adapter's setter would have to get past the compiler first. The constructor arguments stay as they are, including the null starting list and the mode value 1, and the post adapter keeps its different argument order.

I consider a lighter route: a shared helper that does the empty check and the addAll, with the cast and setter left in each callback. It saves a few lines but leaves the unchecked pairing exactly where it is, which is the part worth fixing. A common setter on BaseRecyclerAdapter would also remove the casts, but it means changing a shared base class and all four child adapters for the benefit of one screen. Keeping the work inside this activity is the better trade.

The activity keeps four section fields, one per kind, and only the one for searchType is ever assigned. A single field of unknown item type would bring a cast back into every callback. With four typed fields, onTeachersLoaded can pass only a section of SearchTeacherItem together with a list of SearchTeacherItem. The three unused fields cost nothing and, being null, say plainly that those kinds are not on this screen.

The callbacks then share appendPage. It checks for a null or empty page first and only afterwards looks at the section. That order matters: today an empty page is ignored even when the kind is wrong, because the early return comes before the cast, and I want that to hold. Checking the section first would turn a harmless empty reply into a crash.

For a non-empty page with no section, appendPage throws IllegalStateException with searchType in the message. In the example with searchType 2 and 10 teachers, the teachers section is null, so the call stops with "Page of another kind for searchType 2" and no list has been touched. With searchType 0 the outcome is the same apart from the number. Dropping the page silently is the alternative, but it would leave a programming error looking like a search with few results, so I prefer to keep failing. The exception type does change, and anything that catches the old ones would notice; I think that is unlikely, though it is worth a quick search.

Once the callbacks stop using the adapter field, only initAdapter needs it, so it becomes a local variable there that starts as null. The later null test still guards attaching the header, the footer and the adapter for an unknown type. The concrete adapters are final locals because the anonymous sections capture them, and they need distinct names since all the cases of the switch share one scope.

The callback names and parameter types stay as they are, because SearchResultChildLoader calls all four with its result lists. newIntent also keeps its signature, which SearchResultActivity uses to open the screen. Several comments do need to follow the code: the description at the top of the file, the note in onCreate about what must exist before loadData, and the teacher callback's remark about ClassCastException.

A test should open the screen with type 1, deliver two pages of 10 teachers and check that the adapter ends up with all 20 in order, then repeat the idea for the other three kinds, since each has its own setter. It should also deliver null and empty pages of a foreign kind and expect nothing to happen, and deliver a non-empty foreign page and expect IllegalStateException with the type in its message. Type 0 deserves the same pair of checks, because it is a case where no section exists at all.

@@ -2,7 +2,8 @@
  * Lists every result of one kind, teachers, courses, questions or posts, for a keyword, page by
  * page. The kind and keyword come from Intent extras written by newIntent; a
  * SearchResultChildLoader built from them loads the first page at once, and further loads go
- * through its scroll listener. Each on*Loaded callback appends the new page to its own list, hands
+ * through its scroll listener. initAdapter creates the one ResultSection that matches the kind.
+ * Each on*Loaded callback passes its page to the section of its own kind, which appends it, hands
  * the whole list to the adapter and refreshes it. showResultCount and the footer methods update
  * the header count, title and load state.
  */
@@ -38,14 +39,13 @@
   private int searchType;
   private TextView titleView;
   private String keyWord;
-  private BaseRecyclerAdapter adapter;
-  /**
-   * One accumulating list per kind; only the one matching searchType is ever filled.
-   */
-  private List<RankingEntity> courses = new ArrayList<>();
-  private List<ExamEntity2> questions = new ArrayList<>();
-  private List<ActivityEntity> posts = new ArrayList<>();
-  private List<SearchTeacherItem> teachers = new ArrayList<>();
+  /**
+   * One section per kind; only the one matching searchType is ever created, the others stay null.
+   */
+  private ResultSection<RankingEntity> courses;
+  private ResultSection<ExamEntity2> questions;
+  private ResultSection<ActivityEntity> posts;
+  private ResultSection<SearchTeacherItem> teachers;
   private ActivitySearchResultChildBinding binding;
   private SearchResultChildHeaderView headerView;
   private PostListFooterView footerView;
@@ -54,7 +54,7 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result_child);
     super.onCreate(savedInstanceState);
-    // Extras must be read before the loader is built, and the adapter must exist before loadData
+    // Extras must be read before the loader is built, and the section must exist before loadData
     // so the first callback finds it.
     readIntentExtras();
     presenter = new SearchResultChildLoader(this, searchType, keyWord);
@@ -68,20 +68,49 @@
   }
 
   private void initAdapter() {
+    BaseRecyclerAdapter adapter = null;
     switch (searchType) {
       case 1:
         // Mode 1 marks the full-list screen, as opposed to 0 on the summary page; the list starts
         // null and arrives through a setter.
-        adapter = new SearchResultChildTeacherAdapter(this, null, 1, keyWord);
+        final SearchResultChildTeacherAdapter teacherAdapter =
+            new SearchResultChildTeacherAdapter(this, null, 1, keyWord);
+        teachers = new ResultSection<SearchTeacherItem>(teacherAdapter) {
+          @Override void show(List<SearchTeacherItem> items) {
+            teacherAdapter.setTeachers(items);
+          }
+        };
+        adapter = teacherAdapter;
         break;
       case 2:
-        adapter = new SearchResultChildCourseAdapter(this, null, 1);
+        final SearchResultChildCourseAdapter courseAdapter =
+            new SearchResultChildCourseAdapter(this, null, 1);
+        courses = new ResultSection<RankingEntity>(courseAdapter) {
+          @Override void show(List<RankingEntity> items) {
+            courseAdapter.setCourses(items);
+          }
+        };
+        adapter = courseAdapter;
         break;
       case 3:
-        adapter = new SearchResultChildQuestionAdapter(this, null, 1);
+        final SearchResultChildQuestionAdapter questionAdapter =
+            new SearchResultChildQuestionAdapter(this, null, 1);
+        questions = new ResultSection<ExamEntity2>(questionAdapter) {
+          @Override void show(List<ExamEntity2> items) {
+            questionAdapter.setQuestions(items);
+          }
+        };
+        adapter = questionAdapter;
         break;
       case 4:
-        adapter = new SearchResultChildPostAdapter(this, 1, null);
+        final SearchResultChildPostAdapter postAdapter =
+            new SearchResultChildPostAdapter(this, 1, null);
+        posts = new ResultSection<ActivityEntity>(postAdapter) {
+          @Override void show(List<ActivityEntity> items) {
+            postAdapter.setPosts(items);
+          }
+        };
+        adapter = postAdapter;
         break;
       default:
         break;
@@ -118,6 +147,20 @@
   private void initRefresh() {
     // Scroll events reach the loader's own listener; this screen only registers it.
     binding.recyclerView.addScrollListener(presenter.scrollListener);
+  }
+
+  /**
+   * Null or empty pages are ignored, whatever their kind. A section that was never created means
+   * the page does not belong on this screen, so it is refused before anything is stored.
+   */
+  private <T> void appendPage(ResultSection<T> section, List<T> page) {
+    if (page == null || page.size() == 0) {
+      return;
+    }
+    if (section == null) {
+      throw new IllegalStateException("Page of another kind for searchType " + searchType);
+    }
+    section.append(page);
   }
 
   public static Intent newIntent(Context context, int searchType, String keyWord) {
@@ -148,51 +191,54 @@
 
   /**
    * Null or empty pages are ignored. Each page is appended, so two pages of 10 give the adapter
-   * the same 20-item list. The cast works only when searchType is 1; any other adapter throws
-   * ClassCastException here.
+   * the same 20-item list. Valid only when searchType is 1; under any other type a non-empty page
+   * throws IllegalStateException.
    */
   public void onTeachersLoaded(List<SearchTeacherItem> newTeacherList) {
-    if (newTeacherList == null || newTeacherList.size() == 0) {
-      return;
-    }
-    teachers.addAll(newTeacherList);
-    ((SearchResultChildTeacherAdapter) adapter).setTeachers(teachers);
-    adapter.notifyDataSetChanged();
+    appendPage(teachers, newTeacherList);
   }
 
   /**
    * Same append-and-refresh flow as teachers; valid only when searchType is 3.
    */
   public void onQuestionsLoaded(List<ExamEntity2> newQuestionList) {
-    if (newQuestionList == null || newQuestionList.size() == 0) {
-      return;
-    }
-    questions.addAll(newQuestionList);
-    ((SearchResultChildQuestionAdapter) adapter).setQuestions(questions);
-    adapter.notifyDataSetChanged();
+    appendPage(questions, newQuestionList);
   }
 
   /**
    * Same flow; valid only when searchType is 2.
    */
   public void onCoursesLoaded(List<RankingEntity> newCourseList) {
-    if (newCourseList == null || newCourseList.size() == 0) {
-      return;
-    }
-    courses.addAll(newCourseList);
-    ((SearchResultChildCourseAdapter) adapter).setCourses(courses);
-    adapter.notifyDataSetChanged();
+    appendPage(courses, newCourseList);
   }
 
   /**
    * Same flow; valid only when searchType is 4.
    */
   public void onPostsLoaded(List<ActivityEntity> newPostList) {
-    if (newPostList == null || newPostList.size() == 0) {
-      return;
-    }
-    posts.addAll(newPostList);
-    ((SearchResultChildPostAdapter) adapter).setPosts(posts);
-    adapter.notifyDataSetChanged();
+    appendPage(posts, newPostList);
+  }
+
+  /**
+   * The results of one kind loaded so far, tied to the adapter that displays them.
+   */
+  private abstract static class ResultSection<T> {
+    private final BaseRecyclerAdapter adapter;
+    private final List<T> items = new ArrayList<>();
+
+    ResultSection(BaseRecyclerAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter through the setter of its kind.
+     */
+    abstract void show(List<T> items);
+
+    void append(List<T> page) {
+      items.addAll(page);
+      show(items);
+      adapter.notifyDataSetChanged();
+    }
   }
 }
